The Date parameter of Replica analytics events is always the calendar day on the device's clock. A reader abroad, or one whose device is set to another zone, can open an edition late in the evening and have the event dated to the next or previous day. That does not match the day the edition belongs to. Event builders need a way to report the day as it falls in a chosen time zone, such as the edition's region or UTC. The existing device-clock behaviour must stay the default, and the text format of the value must stay exactly as it is.

Today the nested Parameter class holds one shared SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, built without an explicit time zone. Its static date(Date) helper formats with that instance. Because no zone is set, the formatter uses the JVM default, which on a device is the device's zone. The comment above it says so: the day follows the device clock. No other date helper sits next to it, so nothing lets an event be dated in any other zone.

This matters because the Date value is a day and not an instant. A Date is a moment, and which day it falls on depends on the zone. Take a moment at 23:30 UTC on 5 March 2021. On a device set to UTC, date(d) gives "20210305". On a device set to Asia/Tokyo the same moment is 08:30 on 6 March, so it gives "20210306". Analytics that group views by edition day then split one reading session across two days depending on where the reader's phone thinks it is.

I want a second helper, date(Date, TimeZone), next to the existing one. It reports the day in the given zone. With the Tokyo example, date(d, TimeZone.getTimeZone("UTC")) gives "20210305" on any device, and date(d, TimeZone.getTimeZone("Asia/Tokyo")) gives "20210306" on any device. The existing date(Date) keeps its signature, its shared formatter and its output, so the ArticleViewEvent and PageViewEvent builders that rely on it today behave exactly as before. Parameter is a protected nested class and the helpers are package-private, so those builders can adopt the new overload later without anything being made public.

I considered calling setTimeZone on the shared eventDateFormat before formatting. That would be wrong. The comment already warns that the instance is not thread-safe and is shared by every builder, and changing its zone would also change what every later date(Date) call returns. So the new overload builds its own SimpleDateFormat for each call and sets the zone only on that instance. Formatting an event date is rare enough that making a formatter per call costs nothing that matters. It also means the new path never touches the shared one. I also considered a String zone id parameter, but TimeZone.getTimeZone quietly maps unknown ids to GMT. Taking a TimeZone leaves that choice, and its pitfalls, with the caller.

To keep the two paths from drifting apart, I pull the pattern out into a private DATE_PATTERN constant and use it for both the shared formatter and the per-call one. The constant holds the same "yyyyMMdd" string. Both formatters still use Locale.US, so digits stay ASCII whatever the device locale is. The stored and reported format does not change.

For a null time zone, the new overload falls back to date(Date). "No zone given" then means the same thing it does today, the device clock, and a builder can pass an optional zone straight through without its own branch. A null Date is not handled specially. It throws from format just as the existing helper would, which keeps the two helpers consistent.

The comments need care. The note above the shared formatter currently says the single instance is used by every builder. Once there is a second path, that is only true for builders that do not pass a zone, so I reword it and move the format example onto the new constant. I also add a short description to the Parameter class saying that Date values come from these helpers, in the device zone by default or in a chosen zone. The new method gets a Javadoc covering the null fallback and the fact that it does not use the shared formatter. The only new import is java.util.TimeZone.

A test should fix a moment such as 2021-03-05T23:30:00Z. It should check that date(d, UTC) is "20210305" and date(d, Asia/Tokyo) is "20210306", whatever the default zone is. It should check that date(d, null) equals date(d). It should also check that after calling the zoned overload, date(d) still returns the device-zone day, which shows the shared formatter was left untouched. A case near a daylight-saving change, for example America/New_York around 14 March 2021, would confirm that the zone's own rules are applied and not a fixed offset.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Class representing a Replica analytics event.
@@ -28,6 +29,8 @@
 
     /**
      * Encapsulates parameters used in Replica events.
+     * Values of {@link #DATE} are produced by the date helpers below, either on the device clock
+     * or on the calendar of a chosen time zone.
      */
     protected static final class Parameter {
         public static final String DATE = "Date";
@@ -44,15 +47,38 @@
         public static final String PUBLICATION_SECTION = "PublicationSection";
 
         /**
+         * Pattern of the Date parameter: year, month and day with no separators
+         * (for example 5 March 2021 gives "20210305").
+         */
+        private static final String DATE_PATTERN = "yyyyMMdd";
+
+        /**
          * Uses Locale.US so the digits do not change with the device locale, and the default time
-         * zone, so the day follows the device clock (for example 5 March 2021 gives "20210305").
-         * SimpleDateFormat is not thread-safe, and this single shared instance is used by every
-         * builder.
+         * zone, so the day follows the device clock. SimpleDateFormat is not thread-safe, and this
+         * single shared instance is used by every builder that does not ask for a time zone.
          */
-        private static final SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        private static final SimpleDateFormat eventDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         static String date(Date date) {
             return eventDateFormat.format(date);
+        }
+
+        /**
+         * Formats the date as the day it falls on in the given time zone, instead of the device
+         * clock. A new formatter is made for each call, so the shared instance is never touched.
+         *
+         * @param date     The moment to report.
+         * @param timeZone Time zone whose calendar day is reported; null falls back to the device
+         *                 time zone, as {@link #date(Date)} does.
+         * @return The day in the Date parameter format.
+         */
+        static String date(Date date, TimeZone timeZone) {
+            if (timeZone == null) {
+                return date(date);
+            }
+            SimpleDateFormat zonedDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            zonedDateFormat.setTimeZone(timeZone);
+            return zonedDateFormat.format(date);
         }
     }
 
